Opening the Int/SR findings screen is slower than it needs to be. Four network fetches start there: the fault, finding and condition lists and the work order's findings record. Each is an AsyncTask started with plain execute(), so on current Android versions they queue on one serial executor and the user waits for the sum of all four calls. Four progress dialogs also stack on top of each other and close one at a time. The fetches should run side by side behind a single loading indicator. The record must still be shown only once every spinner list has arrived.

When the view is created, LoadReferences starts three tasks, for the fault, finding and condition lists. Then onCreateView starts AsyncGetWOIntSRDetailsByWOID. All four are started with execute(). Since Honeycomb, execute() hands every task to AsyncTask's single serial executor. The fault fetch therefore has to finish before the finding fetch begins, and so on down to the details fetch. None of these calls depends on another's result: the three lists need only the company ID and the record needs only the work order ID. The time before the screen is usable is the sum of four round trips when it could be the longest one. This runs every time the fragment is opened, so it is the path worth shortening.

The dialogs make it look worse than it is. onPreExecute runs synchronously inside execute() on the main thread, so all four ProgressDialog.show calls happen at once in onCreateView and four windows stack up. Each is dismissed in its own onPostExecute as the serial queue drains. Creating and tearing down four dialog windows for one loading phase is wasted work on the main thread, and the user sees the indicator flicker three times before the form appears.

The serial order is not an accident of style, though. It is what currently makes binding safe. AsyncGetWOIntSRDetailsByWOID.onPostExecute calls BindControl, and BindControl calls getPositionByID on mAdapterOfFault, mAdapterOfFinding and mAdapterOfCondition directly. Those fields stay null until their list task's onPostExecute builds them. With the serial executor the details task is queued last, so by the time it binds, the three adapters already exist. If I only switch to parallel execution, the record can arrive first. BindControl would then set the two reported-by labels and throw a NullPointerException at the first spinner, and the empty catch would hide it. The spinners would silently stay on row zero, and a later Save would write those wrong IDs back through BindObject. So the parallel start has to come together with a change in when binding happens.

My plan is a small counter of loads still running, plus one shared loading dialog, both kept on the fragment. Each load task's onPreExecute calls a start method. The first start shows the dialog and every start bumps the count. Each task's onPostExecute calls a finish method. A finish drops the count, and when it reaches zero it dismisses the dialog and calls BindControl inside the same swallow-and-ignore try/catch the details task uses today. The details task only stores its result with setIntSRFindingsInfo and no longer binds itself. All four tasks are started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).

The counter needs no locking. onPreExecute and onPostExecute both run on the main thread, and only those touch it. Also, all four onPreExecute calls happen synchronously inside onCreateView before any onPostExecute can be delivered, because onPostExecute is posted to the main looper and onCreateView has not returned yet. So the count climbs to four before any decrement, and it cannot touch zero early with one task still unstarted. That is why I don't bother pre-setting it to four.

I considered two alternatives that the code itself suggests. One is chaining: have the list tasks' onPostExecute start the details task. That keeps a strict order but is still serial for the lists, so it only half solves the problem. The other is a single AsyncTask whose doInBackground makes all four service calls in turn. That removes three dialogs but keeps the four round trips back to back, so it buys nothing on latency. Running them concurrently and joining on the main thread is the only shape that brings the wait down to the slowest call. Each task also already owns its own CommonServices or OperationServices instance, so they do not share a client object. GlobalApp.helper is probably only read here, for the company ID, which also still has to be checked for thread safety.

Failure handling stays as it is. A list fetch that throws still yields null. The setter stores null, the getter turns it into an empty list, and the adapter is built over zero rows. The finish call sits after the list task's try/catch, so even if building the adapter throws, the count still drops and the dialog still closes. A details fetch that fails still stores null, and getIntSRFindingsInfo hands BindControl a fresh empty object, as it does now. Any exception from BindControl is still caught and ignored.

Here is one example. Suppose the details call returns quickly with IntFaultID 7 while the fault list is still in flight. Under the present lines this cannot happen, since that fetch would not even start until the lists finished. Under a naive parallel switch, BindControl would throw on the null mAdapterOfFault and spnIntMainFaultFound would stay at position 0. Under the new lines, the details onPostExecute stores the record and decrements the count to, say, two. Nothing binds yet. When the last list lands, the count reaches zero, the dialog closes, and getPositionByID(7) runs against the real fault adapter.

Here is a second example. If the four calls take times a, b, c and d, the user currently sees the form after a+b+c+d. With the new lines it appears after roughly the largest of the four. The user sees one dialog the whole time instead of four stacked ones.

Each load task loses its own mProgressDialog field, since the shared dialog replaces it. AsyncSaveSummaryIntSRFindings keeps its own dialog and its plain execute(). Saving is a single call started from the menu, and it is not part of this loading phase. The ProgressDialog import stays in use.

executeOnExecutor and THREAD_POOL_EXECUTOR need API level 11. The screen already relies on options-menu action items for Save and Cancel, so the app probably targets that level anyway. This is still worth confirming against the manifest's minimum SDK.

Several comments become false and have to be mended. These are the header description saying the fourth task calls BindControl, the note in onCreateView about the details task binding in its onPostExecute, the LoadReferences javadoc about each task having its own dialog, and the details task's javadoc and inline comment. The sentence about exceptions during binding moves to the finish method. The comment on the adapter fields stays true: they are still null until their task finishes, and BindControl still reads them directly.

A test should pin down a few behaviours. When the details result is delivered before all three list results, BindControl must not run until the last list arrives, and then the spinners must show the positions mapped from the stored IDs. A list fetch that returns null must still let the count reach zero, dismiss the dialog and bind. Exactly one loading dialog should be shown for the whole phase. I would also check that the four service calls overlap in time rather than running one after another.

@@ -2,9 +2,10 @@
  * An Android fragment that shows and edits one work order's paired Int and SR findings: for each
  * side a fault, a finding, a final condition, the action taken and a reporter name. When its view
  * is created it reads the work order ID from its arguments, looks up its controls and starts four
- * AsyncTasks. Three of them fetch the company's fault, finding and condition lists into spinner
- * adapters, one adapter per pair of spinners. The fourth fetches the findings record and calls
- * BindControl to show it. The record held in mIntSRFindingsInfo is the shared state: BindControl
+ * AsyncTasks side by side under one loading dialog. Three of them fetch the company's fault,
+ * finding and condition lists into spinner adapters, one adapter per pair of spinners. The fourth
+ * fetches the findings record, and BindControl shows it once all four have finished. The record
+ * held in mIntSRFindingsInfo is the shared state: BindControl
  * copies it into the controls by turning IDs into spinner positions, BindObject copies the
  * controls back the reverse way, and the Save menu item sends it to OperationServices.
  */
@@ -86,6 +87,14 @@
 	private int mHightDesignationID;
 	
 	/**
+	 * Load tasks started from onCreateView that have not finished yet. Only touched on the main
+	 * thread, from onPreExecute and onPostExecute. The shared loading dialog stays up while this
+	 * is above zero, and the record is bound only when it drops back to zero.
+	 */
+	private int mPendingLoads;
+	private ProgressDialog mLoadingDialog;
+	
+	/**
 	 * Never returns null. A null field, including one set to null after a failed list fetch, is
 	 * replaced by a new empty list, so the adapter is then built over zero rows. The finding and
 	 * fault getters below follow the same rule.
@@ -183,9 +192,10 @@
 		FindControl();
 		ClearProperties();
 		LoadReferences();
-		// Runs alongside the three list tasks; its onPostExecute calls BindControl, which reads
-		// the adapters those tasks create.
-		new AsyncGetWOIntSRDetailsByWOID().execute();
+		// Runs at the same time as the three list tasks instead of queuing behind them on the
+		// serial executor. It only stores the record; BindControl runs in FinishLoad once all
+		// four tasks are done, so the adapters it reads exist by then.
+		new AsyncGetWOIntSRDetailsByWOID().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		return mRoot;
 	}
 	
@@ -205,13 +215,45 @@
 	}
 	
 	/**
-	 * Starts three independent tasks, each with its own loading dialog; each sets its adapter
-	 * field when it finishes.
+	 * Starts three independent tasks on the thread pool so their fetches overlap; they share one
+	 * loading dialog, and each sets its adapter field when it finishes.
 	 */
 	private void LoadReferences(){
-		new AsyncGetFaultSimpleList().execute();
-		new AsyncGetFindingsSimpleList().execute();
-		new AsyncGetConditionSimpleList().execute();
+		new AsyncGetFaultSimpleList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new AsyncGetFindingsSimpleList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		new AsyncGetConditionSimpleList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Called from each load task's onPreExecute on the main thread. The first caller shows the
+	 * loading dialog; later callers only join the count.
+	 */
+	private void StartLoad() {
+		if (mPendingLoads == 0) {
+			mLoadingDialog = ProgressDialog.show(getActivity(), getString(R.string.am_Loading),
+					getString(R.string.am_PleaseWait), true);
+		}
+		mPendingLoads++;
+	}
+	
+	/**
+	 * Called from each load task's onPostExecute on the main thread. The last one to finish
+	 * closes the dialog and binds the record, after every list task has run. Any exception
+	 * thrown while binding is caught and ignored, and the controls keep what they showed before.
+	 */
+	private void FinishLoad() {
+		mPendingLoads--;
+		if (mPendingLoads > 0) {
+			return;
+		}
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+			mLoadingDialog = null;
+		}
+		try{
+			BindControl();
+		}catch(Exception ex){
+		}
 	}
 	@Override
 	protected void ClearProperties(){
@@ -355,13 +397,11 @@
 	}
 	
 	/**
-	 * Fetches the record for getWorkOrderID() and binds it; any exception in the fetch becomes a
-	 * null result.
+	 * Fetches the record for getWorkOrderID() and stores it; any exception in the fetch becomes a
+	 * null result. Binding waits for FinishLoad, since the list adapters may still be loading.
 	 */
 	private class AsyncGetWOIntSRDetailsByWOID extends AsyncTask<Integer, Void, IntSRFindingsInfo>{
 
-		ProgressDialog mProgressDialog;
-		
 		@Override
 		protected IntSRFindingsInfo doInBackground(Integer... aWOIDs) {
 			OperationServices l_serviceCall = new OperationServices();
@@ -377,23 +417,17 @@
 		
 		@Override
 	    protected void onPreExecute() {
-	        //display progress dialog.
+	        //join the shared loading dialog.
 			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.am_Loading),
-					getString(R.string.am_PleaseWait), true);
+			StartLoad();
 	    }
 		
 		@Override
 		protected void onPostExecute(IntSRFindingsInfo aInfo){
-			mProgressDialog.dismiss();
-			try{
-				// A null result is stored as it is, and getIntSRFindingsInfo then gives
-				// BindControl a fresh empty object. Any exception thrown while binding is caught
-				// and ignored, and the controls keep what they showed before.
-				setIntSRFindingsInfo(aInfo);
-				BindControl();
-			}catch(Exception ex){
-			}
+			// A null result is stored as it is, and getIntSRFindingsInfo then gives
+			// BindControl a fresh empty object when FinishLoad binds.
+			setIntSRFindingsInfo(aInfo);
+			FinishLoad();
 		}
 	}
 	
@@ -403,8 +437,6 @@
 	 */
 	private class AsyncGetFaultSimpleList extends AsyncTask<Integer, Void, List<SpnSimpleInfo>>{
 
-		ProgressDialog mProgressDialog;
-		
 		@Override
 		protected List<SpnSimpleInfo> doInBackground(Integer... aWOIDs) {
 			CommonServices l_serviceCall = new CommonServices();
@@ -420,15 +452,13 @@
 		
 		@Override
 	    protected void onPreExecute() {
-	        //display progress dialog.
+	        //join the shared loading dialog.
 			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.am_Loading),
-					getString(R.string.am_PleaseWait), true);
+			StartLoad();
 	    }
 		
 		@Override
 		protected void onPostExecute(List<SpnSimpleInfo> aInfoList){
-			mProgressDialog.dismiss();
 			try{
 				// Reading the list back through the getter turns a null from a failed fetch into
 				// an empty list before the adapter is built.
@@ -438,6 +468,9 @@
 				spnIntMainFaultFound.setAdapter(mAdapterOfFault);
 				spnSRMainFaultFound.setAdapter(mAdapterOfFault);
 			}catch(Exception ex){}
+			// Counted as finished even when the adapter could not be built, so the dialog
+			// still closes.
+			FinishLoad();
 		}
 		
 	}
@@ -446,8 +479,6 @@
 	 */
 	private class AsyncGetFindingsSimpleList extends AsyncTask<Integer, Void, List<SpnSimpleInfo>>{
 
-		ProgressDialog mProgressDialog;
-		
 		@Override
 		protected List<SpnSimpleInfo> doInBackground(Integer... aWOIDs) {
 			CommonServices l_serviceCall = new CommonServices();
@@ -463,15 +494,13 @@
 		
 		@Override
 	    protected void onPreExecute() {
-	        //display progress dialog.
+	        //join the shared loading dialog.
 			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.am_Loading),
-					getString(R.string.am_PleaseWait), true);
+			StartLoad();
 	    }
 		
 		@Override
 		protected void onPostExecute(List<SpnSimpleInfo> aInfoList){
-			mProgressDialog.dismiss();
 			try{
 				setFindingByList(aInfoList);
 				
@@ -479,6 +508,7 @@
 				spnIntMainFindingFound.setAdapter(mAdapterOfFinding);
 				spnSRMainFindingFound.setAdapter(mAdapterOfFinding);
 			}catch(Exception ex){}
+			FinishLoad();
 		}
 		
 	}
@@ -487,8 +517,6 @@
 	 */
 	private class AsyncGetConditionSimpleList extends AsyncTask<Integer, Void, List<SpnSimpleInfo>>{
 
-		ProgressDialog mProgressDialog;
-		
 		@Override
 		protected List<SpnSimpleInfo> doInBackground(Integer... aWOIDs) {
 			CommonServices l_serviceCall = new CommonServices();
@@ -504,15 +532,13 @@
 		
 		@Override
 	    protected void onPreExecute() {
-	        //display progress dialog.
+	        //join the shared loading dialog.
 			super.onPreExecute();
-			mProgressDialog = ProgressDialog.show(getActivity(), getString(R.string.am_Loading),
-					getString(R.string.am_PleaseWait), true);
+			StartLoad();
 	    }
 		
 		@Override
 		protected void onPostExecute(List<SpnSimpleInfo> aInfoList){
-			mProgressDialog.dismiss();
 			try{
 				setConditionByList(aInfoList);
 				
@@ -520,6 +546,7 @@
 				spnIntFinalCondition.setAdapter(mAdapterOfCondition);
 				spnSRFinalCondition.setAdapter(mAdapterOfCondition);
 			}catch(Exception ex){}
+			FinishLoad();
 		}
 		
 	}
